The crew list always requests profile photos at the fixed width of 200 pixels. A screen with larger rows, or a display with a high pixel density, gets a photo that is stretched and looks soft. A compact list downloads more than it can show. Code that creates the crew adapter should be able to choose between a small, a standard and a large photo for the whole list. Creating the adapter with only a click callback must keep working and must keep requesting the photos it requests now. The image base URL setting stays as it is.

CrewAdapter builds the photo address inside ViewHolder.bind. It takes the base from the tmdb.image.url system property, or the built-in base when the property is unset, then appends the literal "w200", and then appends person.profilePath. The only thing the constructor accepts is the click callback, so a screen that uses this adapter has no say in how large the requested photo is.

That matters because the size segment decides how many pixels the server sends. Glide can scale the result to fit imagePoster, but it cannot restore detail that was never downloaded. If the view is 500 pixels wide on a dense display, a 200 pixel photo is enlarged and looks soft. If the row is a narrow one, 200 pixels is more than the view can use, and the extra data is wasted on every row.

The size is a property of the whole list, so it belongs in the constructor next to the click callback. I could put it on Crew, but that would mix presentation into the model, and the data-class equality used for diffing would then also compare a display setting. A mutable property on the adapter is another possibility. It would need a rebind of the rows already on screen each time it changes, and a screen normally knows its layout before it creates the adapter.

I prefer a small enum to a raw string. A string parameter would accept any text, and a misspelt segment would only show up as rows stuck on the placeholder. With the enum, PhotoSize, the caller picks SMALL, STANDARD or LARGE, and the segments "w45", "w200" and "h632" stay in one place. "w45" and "h632" are profile sizes that TMDB documents for its image service. The second is bounded by height instead of width, so the comment on the enum has to say so. I leave out the full original file, because it is a poor fit for a scrolling list.

Existing construction needs care. CrewFragment creates the adapter with a trailing lambda and nothing else. A default value on a first parameter would satisfy that call, but it would break any caller that passes the callback inside the parentheses, because the callback would then be matched to the size. So the primary constructor takes both values without defaults, and a secondary constructor takes the callback alone and delegates with PhotoSize.STANDARD. Both ways of writing the one-argument call then compile, and clickListener keeps its parameter name.

The same thinking applies to bind, which is public on a public ViewHolder. I add the size as its last parameter, with STANDARD as the default, so a positional call with a person and a callback keeps its meaning. The adapter itself passes its own photoSize explicitly from onBindViewHolder. The tap handling does not depend on the size and needs no change.

Take a Crew whose profilePath is "/a.jpg". Under the present lines the address is always the base followed by "w200/a.jpg". Under the new lines an adapter made with only a callback gives exactly the same address, because STANDARD carries "w200". An adapter made with PhotoSize.LARGE gives the base followed by "h632/a.jpg", and one made with PhotoSize.SMALL gives the base followed by "w45/a.jpg".

Two limits remain. When tmdb.image.url points to another server, that server has to offer the chosen segment. With STANDARD nothing changes for it, but whoever selects another size has to check this first. The concatenation also treats profilePath as it does today, so a null path, if the model allows one, would still end up as the text "null" after the segment. That is a separate question from the size, and I leave it alone. The comment above the Glide call names "w200" as the fixed segment, so it has to be reworded, and the header comment should mention the choice of size.

A test should pin down that the one-argument constructor still leads to a "w200" address, since that is the promise to existing code. It should also bind a row with LARGE and with SMALL and check that the segment sits between the base and the path, once with the system property set and once without it. A last check is that a tap on a row still hands over that row's Crew when a size other than STANDARD is chosen.

@@ -2,8 +2,9 @@
  * Shows crew members as a RecyclerView list using the movie item layout, with each row's name and
  * profile image. The fragment hands new lists to submitList, and CrewDiffUtils decides which rows
  * moved or changed. onCreateViewHolder inflates a holder through ViewHolder.from. onBindViewHolder
- * passes the row's Crew and the shared click callback to bind. A tap on a row gives that row's
- * Crew to the callback from the constructor.
+ * passes the row's Crew, the shared click callback and the photo size to bind. A tap on a row gives
+ * that row's Crew to the callback from the constructor. The constructor can also take a PhotoSize,
+ * which applies to every row; without one the list uses PhotoSize.STANDARD.
  */
 package com.talretix.android.movieboxapp.ui.crew.movie
 
@@ -18,21 +19,46 @@
 import com.talretix.android.movieboxapp.R
 import com.talretix.android.movieboxapp.databinding.ItemMovieBinding
 
-class CrewAdapter(private val clickListener: (Crew) -> Unit) :
-    ListAdapter<Crew, CrewAdapter.ViewHolder>(CrewDiffUtils()) {
+class CrewAdapter(
+    private val photoSize: PhotoSize,
+    private val clickListener: (Crew) -> Unit
+) : ListAdapter<Crew, CrewAdapter.ViewHolder>(CrewDiffUtils()) {
+
+    /** Creates an adapter that requests the photos in [PhotoSize.STANDARD]. */
+    constructor(clickListener: (Crew) -> Unit) : this(PhotoSize.STANDARD, clickListener)
+
+    /**
+     * The size in which the profile photos are requested. Each pathSegment is the part of the image
+     * URL that tells the server which size to send: "w" limits the width in pixels and "h" limits
+     * the height.
+     */
+    enum class PhotoSize(val pathSegment: String) {
+        /** For compact rows with a thumbnail. */
+        SMALL("w45"),
+
+        /** For rows of the usual size. */
+        STANDARD("w200"),
+
+        /** For large rows or displays with a high pixel density. */
+        LARGE("h632")
+    }
 
     class ViewHolder(val binding: ItemMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val imagePoster: ImageView = binding.imageMoviePoster
         private val textTitle: TextView = binding.textMovieTitle
 
-        fun bind(person: Crew, clickListener: (Crew) -> Unit) {
+        fun bind(
+            person: Crew,
+            clickListener: (Crew) -> Unit,
+            photoSize: PhotoSize = PhotoSize.STANDARD
+        ) {
             textTitle.text = person.name
             // The base URL comes from the tmdb.image.url system property when it is set, with the
-            // built-in base as the fallback. The "w200" size segment goes between the base and the
-            // path, so the path "/a.jpg" gives base + "w200/a.jpg".
+            // built-in base as the fallback. The segment of the photo size goes between the base and
+            // the path, so with STANDARD the path "/a.jpg" gives base + "w200/a.jpg".
             Glide.with(imagePoster.context)
-                .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + person.profilePath)
+                .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + photoSize.pathSegment + person.profilePath)
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
 
@@ -70,6 +96,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, photoSize)
     }
 }
